The list of AudioCache broadcast actions in the test service host spells out the same long package-and-class prefix nine times. That makes the list hard to scan, and a typo in one prefix would silently stop that broadcast from being recorded. The prefix should be written once, with each action named by its short name. The set and order of actions must stay exactly as they are.

`BROADCASTS` is a package-visible array of nine full action strings. Each one repeats "com.mivorio.dev622020.app1028221.AudioCache.broadcast." and differs only in its last word. The constructor adds every entry to the `IntentFilter` it registers with the `LocalBroadcastManager`, so an entry only counts if it matches what the service sends character for character. If one prefix were mistyped, the receiver would never hear that action. `heard(action)` would then return an empty list, and a test would fail far from the cause or, worse, pass where it counts zero broadcasts. Nine copies of the same 54-character prefix make such a slip easy to write and hard to spot.

I will keep the shared prefix in one private constant. `BROADCASTS` will then be built from the short names by a small static helper that prepends that prefix to each name. I considered writing the array as nine concatenations like `BROADCAST + "SAVED"`. That removes the copies of the literal but still repeats the concatenation nine times, and the point is that each entry should read only as its name. A helper taking varargs keeps the declaration a plain list of names and keeps the array type, so `BROADCASTS` stays a `String[]` and the constructor loop over it needs no change. I will call the helper `actions` so it does not clash with the `broadcasts` list field. It sits next to the existing instance method `action(String)`, which builds intents, and is static and private.

Initialisation order matters for a static field that calls a method. The prefix is a `static final String` set from a literal, so it is a compile-time constant and is already set when `actions` runs while `BROADCASTS` is initialised. Declaring it above `BROADCASTS` also makes that plain to a reader. The helper puts its results in the same positions as its arguments, so the order of the actions is unchanged. That order does not matter to the filter, but it keeps the array identical for anything else that reads it. The class comment still describes the recorded actions as AudioCache.broadcast.*, which stays true.

As examples, "SAVED" becomes "com.mivorio.dev622020.app1028221.AudioCache.broadcast.SAVED", and "ALREADY_IN_CACHE" becomes "com.mivorio.dev622020.app1028221.AudioCache.broadcast.ALREADY_IN_CACHE". These are exactly the strings the current array holds at those positions. The array still has nine entries, from STATUS_CHANGE first to ERROR last.

Callers use `host.heard(SAVED)` and `host.heard(LOADED)` with constants of their own, and the test that checks one broadcast per action goes through `heard` as well. All of them depend only on the filter accepting the same nine strings, so the existing service tests already cover this change. If the SAVED or LOADED string differed, the SAVED and LOADED assertions would stop finding their broadcasts. No new case is needed for a pure restructuring of constant data.

@@ -28,16 +28,11 @@
  * AsyncTasks run until nothing is left to do. It records every AudioCache.broadcast.* it hears.
  */
 class ServiceHost {
-    static final String[] BROADCASTS = {
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.STATUS_CHANGE",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.DOWNLOADING",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.DOWNLOADED",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.ALREADY_IN_CACHE",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.DELETED",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.LOADED",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.SAVED",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.CANCELLED",
-        "com.mivorio.dev622020.app1028221.AudioCache.broadcast.ERROR"};
+    /** The prefix that every AudioCache broadcast action shares. */
+    private static final String BROADCAST = "com.mivorio.dev622020.app1028221.AudioCache.broadcast.";
+    static final String[] BROADCASTS = actions(
+        "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
+        "LOADED", "SAVED", "CANCELLED", "ERROR");
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -110,4 +105,13 @@
         }
         return heard;
     }
+
+    /** The full AudioCache broadcast actions with those names, in that order. */
+    private static String[] actions(String... names) {
+        String[] actions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = BROADCAST + names[i];
+        }
+        return actions;
+    }
 }
